When the membership screen is destroyed and recreated, for example by a rotation, it loses its place. It goes back to the account's stored city even if the user picked another one. It offers the default plan's payment confirmation a second time. A city picker or payment confirmation that was open comes back, but picking a city or paying in it no longer updates the list. Also, if the plans arrive while the screen is in the background, the automatic confirmation fails. The screen should keep its city, keep open dialogs working, and offer the default plan once, when the user can see it.

The screen holds two pieces of state that matter to the user and exist only in memory: the city field and the defaultConfirmShown flag. Neither is written anywhere, so a recreated instance starts with a null city and a false flag. Recreation is ordinary on Android. A configuration change causes it unless the manifest opts out, and the system can also reclaim the process while the user is in another app.

The city is the most visible loss. initViews always reads the area stored for the current meal mode and takes its city. Suppose the stored city has id "1" and the user has picked the city with id "2". Under the present lines, a recreated screen shows the name of city "1" and loads its plans. With the city kept in the instance state, the same recreation shows city "2" and loads the plans for "2".

There is a worse consequence when a payment confirmation is open at that moment. The fragment receives city?.id when newInstance is called, and the fragment manager restores it with its arguments. In the example, the restored dialog would still be about city "2" while the list behind it is about city "1". Keeping the city removes that disagreement at its source, without touching the dialog.

The second loss is the flag. It stops the default plan from being offered again on reloads within one instance. After recreation it is false again, so the next list that contains the default type opens a confirmation. If the first confirmation was still open, the fragment manager has already brought it back, and the user ends up with two on top of each other. If the user had dismissed it, it returns uninvited. Saving the flag as true makes the recreated screen stay quiet in both cases.

The third loss is less obvious. Both dialogs report back through listeners, which are anonymous objects set right after show. The fragment manager recreates the dialog but knows nothing about a listener set from outside. A restored city picker therefore has nobody to tell about the picked city, and a restored payment confirmation cannot trigger loadMemberships after a successful payment. The user pays and still sees the old list.

I want each listener to exist once as a property of the activity, instead of being built inside showCityDialog and showPaymentConfirm. The bodies keep doing what they do today: the city is replaced before the reload, and only a successful payment reloads. The same object can then be handed to a new dialog or to a restored one, so the two paths cannot drift apart.

To find the restored dialogs, I go through supportFragmentManager.fragments and match on the two fragment classes. Looking them up by tag is the obvious alternative, but findFragmentByTag returns a single fragment. Nothing in showPaymentConfirm stops a quick double tap from adding two confirmations under the same tag, and one of them would then stay disconnected. Matching on the type covers every restored instance and leaves the tags as they are. The restored fragments exist once super.onCreate has run, so doing this later in onCreate is early enough.

Another option is to dismiss any restored dialog and let the user start again. That is less code, but it could throw away a payment in progress, which is the moment where losing state costs the most. I prefer to reconnect the dialogs.

The automatic confirmation has a related weakness even without recreation. showMembershipList is called when the presenter has a list, and that can happen after the user has left the screen. showPaymentConfirm then calls fragment.show, which commits a normal transaction, and the fragment manager throws an IllegalStateException once its state is saved. Allowing state loss would avoid the exception, but the dialog could then vanish silently while the flag claims that it was shown.

Instead, the default plan waits in a field until a dialog can be opened. If isStateSaved is false, the confirmation opens immediately, exactly where it opens today, before adapter.setNewData runs. If it is true, nothing opens and the flag stays false, and the activity tries again in onResumeFragments after the superclass call, when the fragment manager accepts transactions again. If the activity is destroyed while it waits, the saved flag is false, so the new instance loads its list and makes the offer itself.

A waiting plan must not outlive the list it came from. Two responses could arrive while the screen is stopped, the first containing the default type and the second, for another city, not containing it. Opening the first plan on return would combine it with the wrong city. For that reason every call to showMembershipList clears the waiting plan first, including calls with a null or empty list. The extension check on endDate moves along with the opening step and keeps its meaning: a non-empty endDate gives a renewal, anything else a new subscription.

For the storage itself, City can go into the bundle directly, because showCityDialog already passes a list of cities through withParcelableArrayList. If the saved city is null, the screen falls back to the stored area, as on a first start. That also helps a user who had no area before. On a fresh start there is no saved bundle, so the city and the first offer behave as they do now. defaultSelectType comes from injection, which still runs before initViews, and neither that field nor mPresenter changes its name or visibility, so the generated injectors that set them are unaffected.

A test should recreate the activity after picking city "2" and check that the city name and the membership request both refer to "2". It should recreate once more with a payment confirmation open, report success, and expect one further reload. A third case should deliver a list with the default type twice, with a recreation in between, and expect a single confirmation. The last case should deliver the list while the activity is stopped, expect no exception and no dialog, and then expect the dialog after resuming.

Two things still have to be checked outside this class. Both dialog fragments probably rebuild themselves from their arguments, since they are created through a factory method and a route with parameters, but I should confirm that neither relies on other values set after creation. The presenter will also receive the restored city's id when the cities are fetched, and I expect it to treat that id like any other.

@@ -5,6 +5,10 @@
  * through showCities and showMembershipList. Picking a city or paying successfully calls
  * loadMemberships again, which refreshes the list. The city field is shared state: while it is
  * null, no list loads and no payment dialog opens.
+ *
+ * The screen can be destroyed and recreated while a dialog is open. The shown city and the fact
+ * that the automatic confirmation was already offered are kept in the instance state, and the
+ * dialogs that the fragment manager restores get their listeners back in onCreate.
  */
 package com.ixrotix.hungrysd17.main.profile.vip
 
@@ -45,8 +49,34 @@
     private var city: City? = null
     private val memberships = ArrayList<Membership>()//适配器数组
     private var adapter: MembershipAdapter? = null
-    // Guards the automatic confirmation in showMembershipList.
+    // True once the automatic confirmation has been opened. It is kept in the instance state, so a
+    // recreated screen does not offer the same plan again.
     private var defaultConfirmShown = false
+    // The default plan whose confirmation still has to be opened. It stays set while the fragment
+    // manager cannot take a new dialog, and onResumeFragments then tries again.
+    private var pendingDefaultConfirm: Membership? = null
+
+    // Both listeners are properties so that a dialog restored after a recreation can be given the
+    // same behaviour as a newly opened one.
+    private val citySelectedListener = object : SelectCityBottomDialogFragment.OnCitySelectedListener {
+        override fun onCitySelected(city: City) {
+            // The city is replaced before loadMemberships runs, so the reload uses the newly
+            // picked id.
+            this@VipActivity.city = city
+            tv_vip_city_name.text = this@VipActivity.city?.name
+            loadMemberships()
+        }
+    }
+
+    private val payListener = object : OnPayListener {
+        override fun onPayResult(paySuccess: Boolean) {
+            // Only a successful payment reloads the list, so it reflects the new or extended
+            // membership.
+            if (paySuccess) {
+                loadMemberships()
+            }
+        }
+    }
 
     private fun showCityDialog(list: ArrayList<City>) {
         // The picker opens with the current city id preselected; the safe cast leaves cityDialog
@@ -59,15 +89,7 @@
 
         cityDialog?.show(supportFragmentManager, "/app/fragment/select_city_bottom_dialog")
 
-        cityDialog?.setListener(object : SelectCityBottomDialogFragment.OnCitySelectedListener {
-            override fun onCitySelected(city: City) {
-                // The city is replaced before loadMemberships runs, so the reload uses the newly
-                // picked id.
-                this@VipActivity.city = city
-                tv_vip_city_name.text = this@VipActivity.city?.name
-                loadMemberships()
-            }
-        })
+        cityDialog?.setListener(citySelectedListener)
     }
 
     //初始化数据
@@ -108,11 +130,14 @@
     }
 
     //初始化界面
-    private fun initViews() {
-        // The city comes from the account's area for the current meal mode and stays null when no
-        // area is stored.
-        val user = HungryAccountUtils.getAreaByMealMode(MealModeUtils.getMealMode(context))
-        city = user?.city
+    private fun initViews(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the city it was showing. Otherwise the city comes from the
+        // account's area for the current meal mode and stays null when no area is stored.
+        city = savedInstanceState?.getParcelable<City>(STATE_CITY)
+        if (city == null) {
+            val user = HungryAccountUtils.getAreaByMealMode(MealModeUtils.getMealMode(context))
+            city = user?.city
+        }
         tv_vip_city_name.text = city?.name
 
         // The adapter also receives defaultSelectType, so injection must have run before this
@@ -139,6 +164,9 @@
 
     //显示会员卡的套餐
     override fun showMembershipList(list: ArrayList<Membership>?) {
+        // A plan still waiting for its confirmation belongs to an earlier list, possibly of
+        // another city, so it is dropped.
+        pendingDefaultConfirm = null
         // A null or empty list shows the empty-state text in place of the RecyclerView.
         if (list != null && list.size > 0) {
             ll_empty_list.visibility = View.GONE
@@ -159,14 +187,11 @@
                     val defaultSelectMembership = defaultList[0]
                     list.remove(defaultSelectMembership)//从列表中删除它，然后加入第一个索引位置中
                     list.add(0, defaultSelectMembership)
-                    // A plan with a non-empty endDate counts as already held, so its confirmation
-                    // opens as an extension.
-                    val isExtend = !TextUtils.isEmpty(defaultSelectMembership.info?.endDate ?: null)
-                    // The dialog opens only on the first list load that finds the default type,
-                    // not on reloads after a city change or a successful payment.
+                    // The dialog is offered only once, not on reloads after a city change, a
+                    // successful payment or a recreation of the screen.
                     if (!defaultConfirmShown) {
-                        defaultConfirmShown = true
-                        showPaymentConfirm(defaultSelectMembership, isExtend)
+                        pendingDefaultConfirm = defaultSelectMembership
+                        offerDefaultConfirm()
                     }
                 }
             }
@@ -206,15 +231,7 @@
         val subscribeId = if (isExtend) membership.info?.subscribeId ?: "" else null
         val fragment = VipPaymentConfirmFragment.newInstance(city?.id ?: "", membership.id, membership.monthPrice, membership.isOpenSaleMembership, subscribeId)
         fragment.show(supportFragmentManager, "VipPaymentConfirmFragment")
-        fragment.setPayListener(object : OnPayListener {
-            override fun onPayResult(paySuccess: Boolean) {
-                // Only a successful payment reloads the list, so it reflects the new or extended
-                // membership.
-                if (paySuccess) {
-                    loadMemberships()
-                }
-            }
-        })
+        fragment.setPayListener(payListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,8 +240,51 @@
         // Injection runs before initViews so that defaultSelectType is already set when the
         // adapter is built.
         ARouter.getInstance().inject(this)
-        initViews()
+        defaultConfirmShown = savedInstanceState?.getBoolean(STATE_DEFAULT_CONFIRM_SHOWN) ?: false
+        initViews(savedInstanceState)
         setListeners()
+        restoreDialogListeners()
         initData()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list may have arrived while the screen was in the background.
+        offerDefaultConfirm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CITY, city)
+        outState.putBoolean(STATE_DEFAULT_CONFIRM_SHOWN, defaultConfirmShown)
+    }
+
+    private fun offerDefaultConfirm() {
+        val membership = pendingDefaultConfirm ?: return
+        // Showing a dialog after the state is saved throws, so the plan keeps waiting until the
+        // screen is resumed.
+        if (supportFragmentManager.isStateSaved) return
+        pendingDefaultConfirm = null
+        defaultConfirmShown = true
+        // A plan with a non-empty endDate counts as already held, so its confirmation opens as an
+        // extension.
+        val isExtend = !TextUtils.isEmpty(membership.info?.endDate)
+        showPaymentConfirm(membership, isExtend)
+    }
+
+    private fun restoreDialogListeners() {
+        // The fragment manager recreates open dialogs by itself, but without the listeners that
+        // were set on the previous instances.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is SelectCityBottomDialogFragment -> fragment.setListener(citySelectedListener)
+                is VipPaymentConfirmFragment -> fragment.setPayListener(payListener)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CITY = "vip_state_city"
+        private const val STATE_DEFAULT_CONFIRM_SHOWN = "vip_state_default_confirm_shown"
+    }
 }
